When the first load finishes with no items, the grid is meant to say "暂无数据". In practice nothing appears: the loading text is hidden, the grid hides itself, and the user sees a blank area.

All three user-facing strings are also fixed in code: the centered loading text, the empty-state text and the footer's load-more label. Screens that reuse the grid for different content, or need localised wording, cannot change them.

The empty state should actually appear, and callers should be able to supply each of these texts, either as a string or as a resource.

Today the centered `text` view starts out showing "加载中..." and sits above the grid. The first `loadComplete` call hides it while it is still VISIBLE. It then builds a fresh TextView with "暂无数据" and hands it to `mGridView.setEmptyView`. Later completions skip that block because `text` is already GONE. The footer's label comes from the inflated layout and is never changed in code.

The empty view is the weak spot. `setEmptyView` does not add the view to any parent. AdapterView only toggles its visibility and hides itself when the adapter is empty. The TextView created inside `loadComplete` is never added to this RelativeLayout or to any other hierarchy, so making it VISIBLE draws nothing.

Take the first call `loadComplete(false)` with an adapter holding zero items. `text` goes GONE, the grid goes GONE because it is empty and now has an empty view, and the footer goes GONE because `hasmore` is false. The detached "暂无数据" view is VISIBLE but has no parent. The whole widget is blank.

With 20 items instead, the grid stays VISIBLE and the detached view stays GONE. So the defect only shows in the empty case, which is exactly the case the empty view exists for.

The fix is to build the empty TextView once in `init`, next to the loading text, and add it as a real child of this layout. I will centre it with its own `CENTER_IN_PARENT` params the way `lpt` does for `text`, and start it GONE. The first completion then registers this existing view with `mGridView.setEmptyView` instead of creating a new one.

After that, AdapterView does the switching. When the adapter's data changes, its data-set observer reruns the empty check. So later loads that add items bring the grid back and hide the message without any extra code here.

Child order matters because later children draw on top. I will add the empty view right after the grid and before the footer and the loading text. The footer and the loading text stay above everything as before, and the existing comment about draw order gets extended to mention the empty view.

With the empty view kept in a field, configurable texts are straightforward. I will add `setLoadingText`, `setEmptyText` and `setLoadMoreText`, each in a CharSequence form and an int resource form. The resource form goes through `TextView.setText(int)`, so no Resources lookup is written by hand. Each setter writes straight to its view. There is no separate stored string to keep in sync, and a setter works whether it is called before or after the first load.

I considered keeping the lazy creation inside `loadComplete` and holding the wanted empty text in a String field. That still leaves the view without a parent, which is the actual bug, and it adds state that duplicates what the TextView already holds. Exposing the empty view itself through a getter, as `getGridView` already does for the grid, lets callers style it (colour, size, padding) without one setter per attribute. That is why I add `getEmptyView` alongside `getGridView`.

I am not exposing `loadMoreTextView` or `text` the same way. The label is swapped for the progress bar by `clickListener` and `loadComplete`, and the loading text is hidden by `loadComplete`. A caller that changed their visibility would fight that logic, so plain text setters are the safer surface for those two.

Edge cases. Changing the loading text after the first completion has no visible effect, because `text` is already GONE and nothing shows it again; the Javadoc will say so. Changing the empty text at any time is reflected immediately if the empty view is currently showing. Changing the footer label while a load is in progress only matters once `loadComplete` makes the label VISIBLE again; the progress bar covers that slot until then.

If `setAdapter` is never called, AdapterView treats a null adapter as empty. The first `loadComplete` would then show the empty text, which is a reasonable outcome for "no data".

Nothing else changes:
- The defaults stay "加载中..." and "暂无数据".
- `loadComplete` keeps its footer handling for `hasmore` and still re-attaches `footerViewListener`.
- The scroll and click listeners are untouched.
- No existing public method changes its signature.

The comment in `loadComplete` about replacing the loading text with "an empty view on the grid" needs rewording, since the view is now the registered child. The header comment and the Chinese comment on `text` also get a note that the texts can be replaced.

A test should pin down three things. First, after the first `loadComplete(false)` with an empty adapter, the empty view's parent is this layout and it is VISIBLE while the grid is GONE. Second, with a non-empty adapter the empty view is GONE and the grid VISIBLE. Third, each setter in both overloads updates the corresponding TextView's text, including `setEmptyText` called before the first load.

@@ -5,7 +5,8 @@
  * set by setLoadMoreClickListener. The caller must then call loadComplete, which restores the
  * label and uses hasmore to decide whether the footer stays shown and the scroll trigger stays
  * attached. loadCompleteAfterClearScrollListener detaches the scroll trigger until the next
- * loadComplete(true).
+ * loadComplete(true). The centered loading text, the empty-state text shown once the first load
+ * finds no items, and the footer's label can each be replaced by the caller.
  */
 package com.dalnovio.util;
 
@@ -40,6 +41,11 @@
 	private OnClickListener mLoadMoreClickListener;
 	
 	private TextView text;
+	/**
+	 * Shown in place of the grid once the first load completes with an empty adapter. It is a
+	 * child of this layout, so the grid's empty-view switching can actually display it.
+	 */
+	private TextView emptyTextView;
 	public FooterableGridView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -71,7 +77,7 @@
 		loadMoreLayout.setBackgroundColor(getResources().getColor(R.color.black));
 		
 		mGridView.setOnScrollListener(footerViewListener);
-		//text默认为“加载中”，加载完成时隐藏，并以“暂无数据”作为空视图
+		//text默认为“加载中”，加载完成时隐藏，并以emptyTextView（默认“暂无数据”）作为空视图
 		text = new TextView(getContext());
 		text.setText("加载中...");
 		RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -79,9 +85,19 @@
 		lpt.addRule(RelativeLayout.CENTER_IN_PARENT);
 		text.setLayoutParams(lpt);
 		
+		// The empty view starts GONE; the grid switches it on only after loadComplete registers it.
+		emptyTextView = new TextView(getContext());
+		emptyTextView.setText("暂无数据");
+		RelativeLayout.LayoutParams lpe = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpe.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyTextView.setLayoutParams(lpe);
+		emptyTextView.setVisibility(View.GONE);
+		
 		// Later children draw on top, so this order keeps the footer and the loading text above
-		// the grid.
+		// the grid and its empty view.
 		addView(mGridView);
+		addView(emptyTextView);
 		addView(loadMoreLayout);
 		addView(text);
 	}
@@ -108,6 +124,32 @@
 	public void setverticalSpacing(int num)
 	{
 		mGridView.setVerticalSpacing(num);
+	}
+	
+	/**
+	 * Replaces the centered text shown until the first loadComplete. Once that call has hidden
+	 * it, a new text is stored but not shown again.
+	 */
+	public void setLoadingText(CharSequence loadingText)
+	{
+		text.setText(loadingText);
+	}
+	public void setLoadingText(int resId)
+	{
+		text.setText(resId);
+	}
+	
+	/**
+	 * Replaces the text shown in place of the grid when the adapter is empty after the first
+	 * loadComplete; a change is visible at once if the empty view is showing.
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+		emptyTextView.setText(emptyText);
+	}
+	public void setEmptyText(int resId)
+	{
+		emptyTextView.setText(resId);
 	}
 	
 	public void performclick(){
@@ -119,6 +161,14 @@
 	
 	public GridView getGridView(){
 		return mGridView;
+	}
+	
+	/**
+	 * The view shown in place of the grid when it has no items, for styling by the caller. Its
+	 * visibility is managed by the grid once the first loadComplete has run.
+	 */
+	public TextView getEmptyView(){
+		return emptyTextView;
 	}
 	
 	
@@ -206,13 +256,12 @@
 		loadMoreTextView.setVisibility(View.VISIBLE);
 		moreProgressBar.setVisibility(View.GONE);
 		setIsrefresh(false);
-		// Only the first completion, while the loading text is still shown, replaces it with an
-		// empty view on the grid; later calls skip this block.
+		// Only the first completion, while the loading text is still shown, replaces it with the
+		// empty view registered on the grid; later calls skip this block, and from then on the
+		// grid itself shows emptyTextView whenever its adapter is empty.
 		if(text.getVisibility()==View.VISIBLE){
 			text.setVisibility(View.GONE);
-			TextView empty = new TextView(getContext());
-			empty.setText("暂无数据");
-			mGridView.setEmptyView(empty);
+			mGridView.setEmptyView(emptyTextView);
 		}
 		if (!hasmore){
 			loadMoreLayout.setVisibility(View.GONE);
@@ -241,6 +290,19 @@
 		mLoadMoreClickListener = listener;
 	}
 	
+	/**
+	 * Replaces the footer's load-more label. While a load is in progress the label is hidden
+	 * behind the progress bar, so the new text appears once loadComplete restores it.
+	 */
+	public void setLoadMoreText(CharSequence loadMoreText)
+	{
+		loadMoreTextView.setText(loadMoreText);
+	}
+	public void setLoadMoreText(int resId)
+	{
+		loadMoreTextView.setText(resId);
+	}
+	
 	public boolean isIsrefresh()
 	{
 		return isrefresh;
